The CREATE TRIGGER statements for the share directory permission tables are hard to read as SQL. Some source lines hold a whole statement and run far past a comfortable width. Others break in the middle of an expression, so a column sits on one line and its comparison on the next. Separating spaces are sometimes at the end of a fragment and sometimes at the start.

Lay out all five statements the same way, so each clause can be read and reviewed at a glance. The SQL sent to SQLite must stay identical, character for character, because existing databases already hold these triggers.

The five creation statements are built by string concatenation, and they are not all laid out the same way. The two delete triggers put the trigger name, the event, the table and the row clause on one source line, which reaches about 140 columns for the root directory one. Their DELETE statements also sit whole on single long lines. The insert check and the two update triggers use shorter lines, but they break in places that have nothing to do with SQL structure.

The update triggers show the worst of it. One fragment ends with SET server_path, the next is = new.server_path WHERE server_path, and the last is = old.server_path;. The middle line therefore holds the right side of the assignment and the left side of the condition. Someone scanning it has to put three lines together to learn which column is set and which is compared, and in a rename trigger that is exactly what must not be misread.

The insert check has the same flaw in a milder form. The inner SELECT ends one line and permissions_priority, the column it selects, starts the next. The subquery is the whole point of that trigger, since RAISE(IGNORE) fires only when it yields a value, so it should begin on its own line with its column beside it.

The second awkwardness is the spacing. The row clause and BEGIN carry a trailing space, so the first statement in each body starts without one, while later statements and END carry a leading space. Anyone adding a statement at the top of a body has to notice the switch. Get it wrong and SQLite is handed something like BEGINDELETE, which is a syntax error that only appears when the trigger is created.

I want one rule for all five: a source line holds one clause, and the fragment that opens it brings its own leading space. The header becomes name, event and table, row clause, then BEGIN. In the bodies, DELETE FROM or UPDATE with its table takes one line and WHERE takes the next, with SET on a line of its own between them for the updates. The only body fragment without a leading space is the inner SELECT in the insert check, because it directly follows an opening parenthesis and there is no space there today.

The hard constraint is that the assembled text does not move by a single character. SQLite keeps the text of a trigger in its schema table, and IF NOT EXISTS means a database that already has the trigger never takes a new definition under the same name. If I tidied the SQL too, old and new installations would carry different stored text for the same trigger. So I leave the small inconsistencies inside the SQL alone: one delete trigger writes server_path = old.server_path with spaces and the other server_path=old.server_path without, and the insert check keeps its odd )NOTNULL.

Take the start of the root delete body, writing T for the permission table. Today the fragments " FOR EACH ROW ", "BEGIN " and "DELETE FROM " join into " FOR EACH ROW BEGIN DELETE FROM " followed by T. With the spaces moved they are " FOR EACH ROW", " BEGIN" and " DELETE FROM ", which join into the same text. The condition " WHERE server_path = old.server_path;" then follows T on its own source line with its leading space intact.

For the rename, suppose a row moves from /a to /b. The present fragments join into SET server_path = new.server_path WHERE server_path = old.server_path;, so a permission row at /a becomes /b and one at /a/c is untouched. The new fragments are " SET server_path = new.server_path" and " WHERE server_path = old.server_path;", which give the same sentence and so the same result. The difference is only that each half can now be read alone.

I considered a small helper that assembles the shared header from a name, an event and a table, since that part repeats five times. I decide against it. These are constants of an interface, and a method call in the initializer would stop them from being compile-time constants even if the table names are. It would also hide part of the SQL, when the aim is to show it. Text formatting with placeholders has the same cost, and the percent sign in the '/%' patterns would need escaping.

Nothing else has to change: the constant names, the trigger names and the comments above the statements all remain true. The useful check is to compare each of the five assembled strings with its present value for exact equality, which catches any lost or doubled space. Creating all five on an in-memory database with the three tables would also confirm that they still parse, though equality already implies it. I would look hardest at the joins around BEGIN and at the opening parenthesis in the insert check, because those are where the spaces move.

@@ -43,11 +43,16 @@
      * deleting /r reaches /r/a and /r/a/b but not /rx.
      */
     String CREATE_DIRECTORIES_DELETE_PERMISSION =
-            "CREATE TRIGGER IF NOT EXISTS " + DIRECTORIES_DELETE_PERMISSION + " AFTER DELETE ON " + Tables.ROOT_DIRECTORY + " FOR EACH ROW "
-                    + "BEGIN "
-                    + "DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION + " WHERE server_path = old.server_path;"
-                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION + " WHERE old.isdir=1 AND server_path LIKE old.server_path||'/%';"
-                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES + " WHERE old.isdir=1 AND parent_path LIKE old.server_path||'/%';"
+            "CREATE TRIGGER IF NOT EXISTS " + DIRECTORIES_DELETE_PERMISSION
+                    + " AFTER DELETE ON " + Tables.ROOT_DIRECTORY
+                    + " FOR EACH ROW"
+                    + " BEGIN"
+                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+                    + " WHERE server_path = old.server_path;"
+                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+                    + " WHERE old.isdir=1 AND server_path LIKE old.server_path||'/%';"
+                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES
+                    + " WHERE old.isdir=1 AND parent_path LIKE old.server_path||'/%';"
                     + " END;";
 
     /**
@@ -59,10 +64,14 @@
      * 创建上述Trigger的sql.
      */
     String CREATE_SUB_DIRECTORIES_DELETE_PERMISSION =
-            "CREATE TRIGGER IF NOT EXISTS " + SUB_DIRECTORIES_DELETE_PERMISSION + " AFTER DELETE ON " + Tables.SHARE_DIRECTORY_FILES + " FOR EACH ROW "
-                    + "BEGIN "
-                    + "DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION + " WHERE server_path=old.server_path;"
-                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION + " WHERE old.isdir=1 AND server_path LIKE old.server_path||'/%';"
+            "CREATE TRIGGER IF NOT EXISTS " + SUB_DIRECTORIES_DELETE_PERMISSION
+                    + " AFTER DELETE ON " + Tables.SHARE_DIRECTORY_FILES
+                    + " FOR EACH ROW"
+                    + " BEGIN"
+                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+                    + " WHERE server_path=old.server_path;"
+                    + " DELETE FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+                    + " WHERE old.isdir=1 AND server_path LIKE old.server_path||'/%';"
                     + " END;";
 
     /**
@@ -76,11 +85,12 @@
      * 创建上述Trigger的sql.
      */
     String CREATE_PERMISSION_INSERT_CHECK =
-            "CREATE TRIGGER IF NOT EXISTS " + PERMISSION_INSERT_CHECK + " BEFORE INSERT ON " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
-                    + " FOR EACH ROW "
-                    + "BEGIN "
-                    + "SELECT RAISE(IGNORE) WHERE (SELECT "
-                    + "permissions_priority FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+            "CREATE TRIGGER IF NOT EXISTS " + PERMISSION_INSERT_CHECK
+                    + " BEFORE INSERT ON " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+                    + " FOR EACH ROW"
+                    + " BEGIN"
+                    + " SELECT RAISE(IGNORE) WHERE ("
+                    + "SELECT permissions_priority FROM " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
                     + " WHERE server_path = new.server_path"
                     + " AND permissions_priority > new.permissions_priority"
                     + " )NOTNULL;"
@@ -97,12 +107,13 @@
      * below it keep their old server_path.
      */
     String CREATE_ROOT_PERMISSION_UPDATE =
-            "CREATE TRIGGER IF NOT EXISTS " + ROOT_PERMISSION_UPDATE + " AFTER UPDATE ON " + Tables.ROOT_DIRECTORY
-                    + " FOR EACH ROW "
-                    + "BEGIN "
-                    + "UPDATE " + Tables.SHARE_DIRECTORY_FILES_PERMISSION + " SET server_path"
-                    + " = new.server_path WHERE server_path"
-                    + " = old.server_path;"
+            "CREATE TRIGGER IF NOT EXISTS " + ROOT_PERMISSION_UPDATE
+                    + " AFTER UPDATE ON " + Tables.ROOT_DIRECTORY
+                    + " FOR EACH ROW"
+                    + " BEGIN"
+                    + " UPDATE " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+                    + " SET server_path = new.server_path"
+                    + " WHERE server_path = old.server_path;"
                     + " END;";
 
     /**
@@ -114,12 +125,13 @@
      * Same rename rule for share_directory_files rows: only an exact server_path match is updated.
      */
     String CREATE_SUB_ROOT_PERMISSION_UPDATE =
-            "CREATE TRIGGER IF NOT EXISTS " + SUB_ROOT_PERMISSION_UPDATE + " AFTER UPDATE ON " + Tables.SHARE_DIRECTORY_FILES
-                    + " FOR EACH ROW "
-                    + "BEGIN "
-                    + "UPDATE " + Tables.SHARE_DIRECTORY_FILES_PERMISSION + " SET server_path"
-                    + " = new.server_path WHERE server_path"
-                    + " = old.server_path;"
+            "CREATE TRIGGER IF NOT EXISTS " + SUB_ROOT_PERMISSION_UPDATE
+                    + " AFTER UPDATE ON " + Tables.SHARE_DIRECTORY_FILES
+                    + " FOR EACH ROW"
+                    + " BEGIN"
+                    + " UPDATE " + Tables.SHARE_DIRECTORY_FILES_PERMISSION
+                    + " SET server_path = new.server_path"
+                    + " WHERE server_path = old.server_path;"
                     + " END;";
 
 }
